Reopening a multiple-answer question whose saved answer doesn't match what the screen expects misbehaves. If the saved "answer_array" is not a list, or holds non-numeric entries, it crashes. If it holds repeated indexes or indexes past the current options, it passes them to the options view. Restoring should keep only usable selections.

When a saved user answer is not blank, onStatusChanged parses it into a Map. It then casts whatever sits under "answer_array" straight to List and casts every element to Number. A saved value such as {"answer_array":2} parses to a Double, so the List cast throws a ClassCastException. A list holding a string fails the Number cast the same way, and a null entry passes the cast but throws a NullPointerException at doubleValue. Even a well-formed list is accepted as it stands. The question's options come from content JSON while the answer is stored on the ExerciseItem, so the two can drift. An index that no longer has an option, or one repeated, is handed to setSelectedOptions as if it were valid.

I keep the current structure and make the reading step tolerant. The value under the key is taken as an Object and used only when it is a List. Otherwise xs stays null and the selection stays empty, just as for a missing key. Inside the loop, entries that are not Number are skipped. After truncation to int, an index is kept only if it lies in 0 up to getOptions().size() and is not already collected. I filter here and not in bindQuestion because bindQuestion writes back what the options view reports. The bad data enters only on the restore path.

hasSelectedOptions still depends only on the string being non-blank. A malformed but non-blank answer therefore still leads to refreshOptionStates, now with an empty or filtered selection instead of a crash. Invalid JSON syntax still reaches Gson unchanged; that is a separate concern I am not addressing. A test should pin down several cases: a scalar value, a list with a string entry, duplicates, and out-of-range indexes against a three-option question.

With three options, {"answer_array":[0,5]} restores [0,5] today and [0] afterwards. {"answer_array":[2,2,0]} restores [2,2,0] today and [2,0] afterwards. {"answer_array":2} throws today and restores an empty selection afterwards.

@@ -117,9 +117,11 @@
       if (hasSelectedOptions) {
          String selectedJson = statusModel.getUserAnswerJson();
          Map selectedMap = (Map)AppUtilsKt.getGson().fromJson(selectedJson, Map.class);
-         // A null parse result or a missing key leaves the selection empty.
-         if (selectedMap != null) {
-            xs = (List)selectedMap.get("answer_array");
+         // A null parse result, a missing key or a value that is not a JSON array leaves the
+         // selection empty.
+         Object savedValue = selectedMap != null ? selectedMap.get("answer_array") : null;
+         if (savedValue instanceof List) {
+            xs = (List)savedValue;
          } else {
             xs = null;
          }
@@ -132,11 +134,19 @@
 
             // stored indexes come back from JSON as doubles
             while(numbers.hasNext()) {
-               Number number = (Number)numbers.next();
+               Object entry = numbers.next();
+               // Entries that are not numbers cannot name an option and are skipped.
+               if (!(entry instanceof Number)) {
+                  continue;
+               }
+               Number number = (Number)entry;
                // For example {"answer_array":[0,2]} parses to 0.0 and 2.0, which become indexes 0
                // and 2.
                int index = (int)number.doubleValue();
-               savedAnswers.add(index);
+               // Indexes outside the current options, or repeated ones, are not restored.
+               if (index >= 0 && index < this.getOptions().size() && !savedAnswers.contains(index)) {
+                  savedAnswers.add(index);
+               }
             }
          } else {
             savedAnswers = null;
